The contact list shows an arrow on every company and department header, but the arrow looks the same whether the row is open or closed. An open company with nothing loaded yet, or an open department with no members, therefore looks just like a closed one. Make the arrow reflect the row's state: resting position when closed, a quarter turn clockwise when open. It should turn with a short animation as the header is tapped, and be right at once, without movement, whenever a row is drawn or reused while scrolling. What taps do today must stay the same.

The company row already has an arrow in its layout, and onCreateViewHolder even fetches it into a local by R.id.iv_company_arrow. Nothing is then done with that local: the header layout, the name and the child container are stored on the holder, and the arrow is dropped. The department rows likewise have an arrow local at hand when the header listener is set, and nothing in that place gives it a state. So both arrows are decoration, drawn one way for good.

That matters because the arrow is the only part of a header that can say whether the row is open when there is nothing beneath it. A company whose departments have not arrived, or a department without members, has an open container with no rows in it. On screen that equals a closed row, so a user who taps and sees no change has no way to tell whether the tap registered.

The state itself is not missing. The company has an expanded flag and the department has a selected flag, and these are the flags the rows are built from. The arrow only has to follow them, so I do not want a second record of openness anywhere, neither on the holder nor in the adapter.

The first thought is to rotate the arrow during binding and stop there. That is not enough. ContactRowClickListener calls bindDepartments and bindUsers itself when a header is tapped, so a tap can fill a container without the row passing through onBindViewHolder again. An arrow set only at bind time would then lag one step behind: right after scrolling away and back, wrong straight after the tap.

A second thought is to call notifyItemChanged after each tap so that the bind does all the work. That rebuilds every nested row of the company, may cross-fade the whole item, and does the listener's own filling a second time. It is a heavy price for turning one small image, and it would replace the arrow's movement with a flicker.

The tap listener could of course turn the arrow itself, but its constructor takes the adapter, the model, a row holder, user container or group title, and a kind number, and it is handed no arrow to work with. I would rather leave that contract alone. Instead the header gets a thin wrapper, HeaderClickListener, which holds the existing row listener and the arrow. Its onClick passes the view to the row listener first and only then asks isOpen for the state and turns the arrow to match.

The order in onClick is the heart of it. If the arrow were turned before the row listener ran, the flag would still hold the old value and the wrapper would have to guess the outcome by negating it. Reading afterwards means that if a tap ever leaves the row as it was, the arrow stays where it is. This rests on the row listener flipping the flag before it returns, rather than when a load completes. It probably does, since taps are meant to toggle even when no fragment holder is set, but I should confirm it there.

The two headers differ only in which flag they read, so isOpen is abstract and each place supplies a one-line answer, company.expanded or dept.selected. Everything else is shared. User rows have nothing to open, and they keep the plain listener.

Take a closed company, expanded false. Under the present lines its arrow is drawn in the layout's orientation, and after a tap that sets expanded to true the arrow is still in that orientation. Under the new lines the bind places the arrow at 0 degrees, the tap runs the row listener, isOpen answers true, and the arrow turns to 90 degrees over 150 milliseconds. A second tap brings expanded back to false and the arrow returns to 0.

Reuse needs its own care. Suppose a holder last showed an open company, with its arrow at 90, and is now bound to a company whose expanded is false. Rotation is a property of the view and survives recycling, so binding must always write it, in both directions, and not only when the row is open. It also has to be immediate: a row scrolling into view with its arrow swinging would look like something had just happened. placeArrow therefore sets the rotation directly, while turnArrow is kept for taps.

There is one more trap in reuse. If a header is tapped and the holder is rebound within those 150 milliseconds, for example because loaded data arrives, the running animation would go on writing its own values after the bind had set the right one. placeArrow cancels the arrow's animator before setting the rotation, which closes that gap. Two quick taps need nothing extra, since a new rotation target on the same view's animator takes over from the current angle.

For the company row I look the arrow up from itemView at bind time, next to where it is used, and the lookup in onCreateViewHolder goes, since its result reaches nobody. Storing it on the holder would spare a lookup per bind, but that means a new field on CompanyViewHolder for a cost that is tiny beside inflating the nested rows. Department rows are inflated afresh, so their arrow is simply captured by the listener made for that row.

The angle is the one thing I cannot settle from the code. A quarter turn clockwise is right if the image points to the right at rest, which is the usual drawing for this kind of list, and the drawable still has to be checked. The angles sit in two constants, so a downward arrow would need only a different open value. A mirrored image in a right-to-left layout would need the opposite sign, and I leave that case out.

A test should pin down the bind first: with expanded true the company arrow's rotation is 90, and rebinding the same holder to a company with expanded false gives exactly 0. Next, clicking a header must still reach the row listener, and once the animation has run the arrow must agree with the flag, for a company and for a department alike. The last case worth having is a tap followed at once by a rebind, where the rotation must be the bound value and stay there. The class comment also needs a sentence on the wrapper, because it says that headers get a ContactRowClickListener and that is now only part of the story.

@@ -5,6 +5,8 @@
  * bindDepartments, which calls bindUsers for each open department. Every header and user row gets
  * a ContactRowClickListener pointing back to this adapter, and that listener reaches the fragment
  * through the three holder fields, so these must be set for taps to load data or open details.
+ * On company and department headers that listener is wrapped in a HeaderClickListener, which runs
+ * it first and then turns the header's arrow to match the open state it left behind.
  */
 package app.contacts.list;
 
@@ -26,6 +28,19 @@
 
 public final class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Arrow rotation of a closed header, which is the image as the layout draws it.
+     */
+    private static final float ARROW_CLOSED_DEGREES = 0f;
+    /**
+     * Arrow rotation of an open header, a quarter turn clockwise from the closed position.
+     */
+    private static final float ARROW_OPEN_DEGREES = 90f;
+    /**
+     * Length of the arrow's turn after a tap; binding places the arrow without any turn.
+     */
+    private static final long ARROW_TURN_MILLIS = 150L;
+
+    /**
      * Must hold CompanyItem objects only, since onBindViewHolder casts each entry without a check.
      */
     public final ArrayList items;
@@ -81,7 +96,16 @@
 
         // A new listener on each bind ties the header to the company and holder of this position.
         ContactRowClickListener listener = new ContactRowClickListener(this, company, vh, 0);
-        vh.headerLayout.setOnClickListener(listener);
+        // The arrow keeps its rotation when the holder is recycled, so it is placed on every bind,
+        // for closed companies as well as open ones.
+        ImageView arrow = vh.itemView.findViewById(R.id.iv_company_arrow);
+        placeArrow(arrow, company.expanded);
+        vh.headerLayout.setOnClickListener(new HeaderClickListener(listener, arrow) {
+            @Override
+            boolean isOpen() {
+                return company.expanded;
+            }
+        });
     }
 
     @Override
@@ -90,7 +114,6 @@
         CompanyViewHolder holder = new CompanyViewHolder(root);
         holder.headerLayout = root.findViewById(R.id.layout_company_header);
         holder.nameText = root.findViewById(R.id.tv_company_name);
-        ImageView arrow = root.findViewById(R.id.iv_company_arrow);
         holder.childContainer = root.findViewById(R.id.layout_dept_container);
         return holder;
     }
@@ -126,7 +149,13 @@
             }
 
             ContactRowClickListener listener = new ContactRowClickListener(this, dept, userContainer, 1);
-            header.setOnClickListener(listener);
+            placeArrow(arrow, dept.selected);
+            header.setOnClickListener(new HeaderClickListener(listener, arrow) {
+                @Override
+                boolean isOpen() {
+                    return dept.selected;
+                }
+            });
 
             container.addView(deptView);
         }
@@ -171,4 +200,49 @@
             userLayout.addView(userView);
         }
     }
+
+    private static float arrowDegrees(boolean open) {
+        return open ? ARROW_OPEN_DEGREES : ARROW_CLOSED_DEGREES;
+    }
+
+    /**
+     * Puts the arrow straight into position for a row that is being bound.
+     */
+    private static void placeArrow(ImageView arrow, boolean open) {
+        // A turn still running from an earlier tap would overwrite the rotation set here.
+        arrow.animate().cancel();
+        arrow.setRotation(arrowDegrees(open));
+    }
+
+    /**
+     * Turns the arrow from wherever it is now to the position for the given state.
+     */
+    private static void turnArrow(ImageView arrow, boolean open) {
+        arrow.animate().rotation(arrowDegrees(open)).setDuration(ARROW_TURN_MILLIS);
+    }
+
+    /**
+     * Passes a header tap on to the row listener and then turns the header's arrow. A tap can fill
+     * or hide the nested rows without a new bind, so the arrow cannot wait for one.
+     */
+    private abstract static class HeaderClickListener implements View.OnClickListener {
+        private final View.OnClickListener rowListener;
+        private final ImageView arrow;
+
+        HeaderClickListener(View.OnClickListener rowListener, ImageView arrow) {
+            this.rowListener = rowListener;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Reads the open state from the model; called only after the row listener has run.
+         */
+        abstract boolean isOpen();
+
+        @Override
+        public final void onClick(View view) {
+            rowListener.onClick(view);
+            turnArrow(arrow, isOpen());
+        }
+    }
 }
